The screen is meant to follow one rule: after a launch from a notification, leaving it opens MainActivity instead of dropping the user out of the app. The home menu item breaks that rule by simply finishing. Every way back should follow the same rule.

There are three exits from this screen. The hardware back key goes to the overridden onBackPressed. When isNavigatedFromNotification is true, that method starts MainActivity and finishes; otherwise it calls super.onBackPressed(). The toolbar navigation listener copies the same branch: its notification branch builds the same Intent, and its else branch calls onBackPressed(). The third exit is onOptionsItemSelected. For android.R.id.home it calls this.finish() and never looks at the flag. If that item is ever dispatched on a notification launch, the screen closes with nothing under it, which is exactly what the notification rule is there to prevent. The home case is probably rarely reached, because the toolbar listener replaces the default navigation handling. That makes it easy to break unnoticed, since the rule lives in two hand-copied places and is missing from a third.

I make onBackPressed the single place that decides. The toolbar listener calls onBackPressed() unconditionally, and the home case calls onBackPressed() instead of this.finish(). I considered copying the flag check into onOptionsItemSelected as well. That would mean a third copy of the Intent-building code, and the next change to the notification behaviour could again miss one of them. Routing everything through the override keeps the three exits in step.

Take a notification launch, where "Notification" is true. Today the home item finishes immediately. With the new lines, it starts MainActivity and then finishes. Now take a normal launch from MainActivity, where the extra defaults to false. Today home calls finish(). Now it calls super.onBackPressed(). On this screen, which has no fragments on a back stack, that probably also just finishes, so the normal case looks the same to the user. The toolbar arrow behaves as before in both cases, because onBackPressed holds the same branch the listener used to copy. The other ids in onOptionsItemSelected still return true.

The comment in onOptionsItemSelected said home "finishes the screen directly", and the comment in the listener's else branch described the old duplicate check. Both need new wording. A test should launch with "Notification" set to true, invoke the home item and the toolbar navigation, and check that MainActivity is started each time. With the extra absent, it should check that the activity simply finishes.

@@ -92,16 +92,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNavigatedFromNotification){
-                    Intent intent = new Intent(TestimonialsAndEventsActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    // onBackPressed is overridden below and checks the same flag again, so this
-                    // branch leads to plain super.onBackPressed().
-                    onBackPressed();
-                }
+                // onBackPressed is overridden below and decides between opening MainActivity and
+                // plain back navigation, so the toolbar arrow follows the same rule as the back key.
+                onBackPressed();
             }
         });
         /*------------------------------------------------------------------*/
@@ -162,12 +155,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the screen directly. Every other id also returns true, which
-        // marks the item as handled.
+        // The home item goes through onBackPressed, so a launch from a notification still opens
+        // MainActivity instead of leaving the app. Every other id also returns true, which marks
+        // the item as handled.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                this.finish();
+                onBackPressed();
                 return true;
             default:
                 return true;
